The collapsed sub-category strip does not reliably keep the chosen chip in view. A scroll request made while the strip has no finished layout, for instance while it is hidden, is worked out from empty or outdated sizes and then forgotten. When the strip's width changes later, the chosen chip drifts off centre.

A request should wait until real sizes exist, and the chosen chip should be centred again whenever the width changes, even if the user has scrolled since. The latest request wins. A negative position leaves the scroll alone and cancels whatever was chosen before.

scrollToPosition does all its work in a single block posted to the chip group. The block reads the scroll view's hit rect and the bounds of the child at the given index, then calls smoothScrollTo once. Nothing about the request survives that block, so there is exactly one chance to get the position right.

The comment above the post says that posting defers the work until after layout. That holds when a layout pass is already on its way to the strip, but posting only waits for a turn of the message queue. If the strip is hidden with View.GONE, its parent normally skips it, and the block runs against whatever bounds the chips happen to have. A new chip that has never been laid out has left and right both at 0. With a scroll view that is also unmeasured, the target for index 4 comes out as 0 + 0 - 0 = 0, so the strip sits at its start and no one tries again once it appears.

The second gap is the width. Take the example from the existing comment: a chip spanning 300 to 400 in a 200-wide view gives 50 + 300 - 100 = 250, which is correct. If the view then becomes 300 wide, the centred target is 350 - 150 = 200, yet nothing recalculates it and the scroll position stays at 250 as long as the content allows that offset. Both gaps have the same cause: the strip does not remember which chip it is supposed to be showing.

So I keep two pieces of state: the index last asked for, and whether that request still has to be carried out. The centring moves into a private function that first checks the chip group is laid out and has no layout outstanding. If that fails it returns with the request still pending. A layout listener on the scroll view calls the same function when a request is pending or when the width differs from the previous one. For index 4 on the unmeasured strip, the posted block now does nothing, and the first real layout produces the 250 target. For the widened strip, the listener produces 200.

I considered posting again from inside the block until the sizes look right, but a strip that stays hidden for a long time would keep the queue busy for nothing. A one-shot listener registered per request would cover the hidden case but not the later width change, and overlapping requests would each need their own cleanup. One permanent listener handles both, and it runs after the scroll view has placed its content, so the chip bounds are current by then.

The readiness check has to look at the chip group and not at the scroll view. While a view's layout listeners are running, that view has not yet cleared its own layout-requested flag, so asking the scroll view would report unfinished work every time. Its child has completed its layout by then. The post is still needed for the ordinary case where everything is already laid out and no further pass is due. It checks the pending flag first, because a second smoothScrollTo shortly after the first makes HorizontalScrollView drop the animation and jump.

Index 0 still returns to the start, and a missing child is still skipped. A negative index still causes no scroll, but it now also replaces the remembered index, so an earlier request that is waiting is dropped and a later width change moves nothing. Two quick calls result in one scroll to the latest index. Someone who has scrolled by hand is brought back to the chosen chip when the width changes; I accept that, since the old offset means little at a new width. A change of height alone does not trigger it.

The hit rect was only used for its width, so scrollView.width replaces it and the Rect import goes. For a view without a scale or rotation the two are equal, and the target formula is otherwise the same sum. The header comment ties centring to the post alone, so it needs rewording. SubCategorySheet holds this layout and forwards scrollToPosition and setOnExpandListener to it; both signatures stay as they are, so it needs no change.

Tests should pin down a request made before any layout, followed by a layout, ending at 250 for the example chip; a width change from 200 to 300 moving it to 200, given enough content to scroll; a request for 4 followed by -1 before layout leaving the scroll untouched; and index 0 ending at the start. An already laid-out strip should also still scroll with no new layout pass.

@@ -1,13 +1,12 @@
 /*
  * Single-row collapsed chip strip, 43dp high, with its chips inside a horizontal scroll view. An
- * icon invokes the expand listener. scrollToPosition centres the chosen chip after layout by
- * posting the work to the chip group.
+ * icon invokes the expand listener. scrollToPosition centres the chosen chip once layout has given
+ * it a real size, and the chip is centred again whenever the width of the scroll view changes.
  */
 package subcategory
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import com.google.android.material.chip.ChipGroup
@@ -29,6 +28,12 @@
 
     private var expandListener: (() -> Unit)? = null
 
+    // Latest index asked for; negative while there is no chip to keep centred.
+    private var chosenIndex = -1
+
+    // True from a request until it has been handled with real sizes.
+    private var scrollPending = false
+
     init {
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -40,6 +45,11 @@
         expandIcon.setOnClickListener {
             expandListener?.invoke()
         }
+
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (scrollPending || widthChanged) centreChosenChip()
+        }
     }
 
     /**
@@ -50,28 +60,29 @@
     }
 
     override fun scrollToPosition(index: Int) {
-        // Posting defers the work until after layout, so the chip bounds and the scroll view's hit
-        // rect hold real sizes.
+        chosenIndex = index
+        scrollPending = true
+        // Covers a strip that is already laid out; otherwise the layout listener does the work.
         chipGroup.post {
-            var rect = Rect()
-            scrollView.getHitRect(rect)
-            if (index > 0) {
-                val chip = chipGroup.getChildAt(index)
-                // A missing child is skipped. Worked example: for a chip spanning 300 to 400 in a
-                // 200-wide scroll view, the target x is 50 + 300 - 100 = 250, which puts the
-                // chip's centre at the middle of the view.
-                chip?.let {
-                    // centre the chip inside the visible scroll area
-                    scrollView.smoothScrollTo(
-                        (chip.right - chip.left) / 2 + chip.left - (rect.right - rect.left) / 2,
-                        0,
-                    )
-                }
-            } else if (index == 0) {
-                // Index 0 returns to the start. Negative indices, such as -1 from
-                // findSelectedIndex, leave the scroll unchanged.
-                scrollView.smoothScrollTo(0, 0)
+            if (scrollPending) centreChosenChip()
+        }
+    }
+
+    private fun centreChosenChip() {
+        // Without a finished layout the chip bounds are empty or outdated, so the request waits.
+        if (!chipGroup.isLaidOut || chipGroup.isLayoutRequested) return
+        scrollPending = false
+        if (chosenIndex > 0) {
+            // A missing child is skipped. Worked example: for a chip spanning 300 to 400 in a
+            // 200-wide scroll view, the target x is 300 + 50 - 100 = 250, which puts the
+            // chip's centre at the middle of the view.
+            chipGroup.getChildAt(chosenIndex)?.let { chip ->
+                scrollView.smoothScrollTo(chip.left + chip.width / 2 - scrollView.width / 2, 0)
             }
+        } else if (chosenIndex == 0) {
+            // Index 0 returns to the start. Negative indices, such as -1 from
+            // findSelectedIndex, leave the scroll unchanged.
+            scrollView.smoothScrollTo(0, 0)
         }
     }
 }
